Reading a Wi-Fi QR code from a photo fails far too often. The camera app only hands back a small thumbnail, and the screen tries exactly one way of reading it. Small or dense codes, uneven light and light-on-dark printed codes all end in the "no QR code" error, and the user has to keep retaking the picture. The screen should make a real effort with the picture it already has before giving up. Success should still lead to the Wi-Fi screen with the same code text. Failure should still show the same error dialog.

Today the Next button starts the camera with a bare ACTION_IMAGE_CAPTURE intent. Because no output location is given, the picture comes back as the small bitmap in the "data" extra. onActivityResult passes that bitmap to decodeQRcode. That method copies the pixels into an int array, wraps them in an RGBLuminanceSource and a single HybridBinarizer, and calls QRCodeReader.decode once without hints. Any ReaderException becomes a null return, and the caller shows ErrMsg_NoQRCode.

That single attempt is the weak point. A Wi-Fi code carries the SSID, the security type and a passphrase, so it is usually a denser version than a plain URL code. Squeezed into a thumbnail, each module may cover only one or two pixels, and the finder pattern detector then struggles. HybridBinarizer is a good first choice for uneven lighting, but it is not always the one that works. When local blocks are mostly one colour, a global threshold can succeed where the local one fails. A code printed light on a dark background is never found, because the reader looks for dark finder patterns. Nothing in the current lines tries any of these alternatives, and the decoder is never told to spend extra effort.

I could fix the root cause by asking the camera for a full-size image through an output location. That needs a content URI the camera app can write to. On current platforms that means a file provider declared in the manifest, or an insert into the media store with storage permissions on older versions. Both reach well beyond this class, and the second also leaves pictures in the user's gallery. So I keep the thumbnail and get more out of it. That stays inside decodeQRcode and its callers, and it leaves the intent and the result handling exactly as they are.

The plan has two layers. The first is a helper that takes one bitmap and returns a ZXing Result or null. It builds the RGBLuminanceSource once, plus an InvertedLuminanceSource wrapped around it. It then tries four binarizers in order: HybridBinarizer on the normal source, GlobalHistogramBinarizer on the normal source, and the same pair on the inverted source. Every attempt passes a hint map with TRY_HARDER set, so the detector searches more thoroughly. Normal before inverted and hybrid before global means the common case, a dark code photographed under uneven light, is still tried first, though with TRY_HARDER it costs a little more than today. The reader is reset after each attempt. That is cheap and keeps the attempts independent. The overload decode(BinaryBitmap, Map) throws only NotFoundException, ChecksumException and FormatException, all of which are ReaderException, so the existing catch type still covers every failure. InvertedLuminanceSource and GlobalHistogramBinarizer sit in the same ZXing core as the classes already imported. The RGBLuminanceSource constructor taking an int array is probably from a release that has both, but that still has to be checked against the build.

The second layer is enlargement. If all four attempts fail on the thumbnail, decodeQRcode makes an enlarged copy with Bitmap.createScaledBitmap and the filter flag off. Nearest-neighbour scaling repeats each pixel into a square block, so module edges stay hard instead of being blurred into grey, and the finder pattern ratios survive. The factor is the smallest whole number that brings the short side up to a target of 480 pixels, capped at 4. A bitmap whose short side already reaches 480 is not enlarged, and upscaleBitmap returns null for it. The enlarged copy then goes through the same four attempts.

Two examples show the difference. Take the 240 by 240 thumbnail the existing comment describes. Today it fills 57,600 ints and gets one hybrid attempt, and a failure shows the dialog. With the change it first gets four attempts at 240 by 240. Then the factor is (480 + 239) / 240, which is 2 in integer arithmetic, so the copy is 480 by 480 and fills 230,400 ints for four more attempts. For a 160 by 120 thumbnail the factor is (480 + 119) / 120, which is 4, equal to the cap, so the copy is 640 by 480. A 600 by 450 picture gets factor 2 and becomes 1200 by 900. That is the heaviest realistic case, a few megabytes for the pixel array and the scaled bitmap, held only briefly.

Memory is also why the enlarged copy is recycled as soon as its attempts finish. Nothing keeps it: the Result holds text, points and metadata but no bitmap, and the QRcode bean still gets the original bmp through setImage, so what is stored as the image does not change. The check that the scaled bitmap is not the same object as bmp is defensive. With a factor of at least 2, createScaledBitmap always returns a new bitmap, but recycling the caller's own bitmap by mistake would break setImage, so the guard is worth its one line.

The method returns the same things as before. On success it returns a QRcode with the format, the parsed type, the text and the original image, and onActivityResult still passes getText to setWifiDataFromQR and starts ActivityWifi with REQUEST_CODE_WIFI. On failure it still logs "QRcode decode error" once and returns null, so the caller still shows ErrMsg_NoQRCode and leaves the screen open. The log line moves from the catch to the single point where every strategy has failed. That keeps the log down to one line per photo rather than one per attempt.

The comments need care. The getPixels comment moves into the new helper, where the copying now happens, and its 240 by 240 arithmetic is still right there. The comment claiming that decode's exception "leads to the null return in the catch" would become false, so the helper's comment now says that a ReaderException moves on to the next binarizer. The ResultParser comment stays with the lines it describes. I also extend the onClick comment so a reader of the intent code knows the small size is compensated for later, not ignored.

Edge cases: the bmp null check stays at the top of decodeQRcode. A bitmap with a zero side cannot come back from a camera, but upscaleBitmap returns null for a short side of 0 or less rather than dividing by zero. If the thumbnail is already 480 or more on its short side, only the four attempts at native size run. An unreadable photo now costs up to eight decode passes instead of one. On thumbnail-sized images that is still quick enough for the main thread, where the current code already decodes.

I considered adding a CHARACTER_SET hint, since SSIDs here may not be ASCII. That would change which text reaches setWifiDataFromQR for codes that decode today, so I leave character handling to the library as it is now. I also do not distinguish checksum failures from "not found" in the dialog. No separate message exists for it, and the user's remedy is the same either way.

The new constants live beside the request codes but are private, because nothing outside this class should tune them. The two request codes stay public and unchanged. MainActivityQR starts this activity by class, and the Robolectric flow test builds it with setup(), so neither depends on anything that changes.

A test should pin down a few things. A QR code rendered with ZXing's own QRCodeWriter into a 240 by 240 bitmap is read through onActivityResult with REQUEST_CODE_CAMERA and RESULT_OK and leads to ActivityWifi. The same code drawn inverted is now read as well. A code rendered so small that each module is a single pixel is read only after enlargement. A blank bitmap still shows the error dialog and starts nothing.

@@ -15,11 +15,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,6 +46,11 @@
     public static final int REQUEST_CODE_CAMERA = 1;
     //ActivityWifiからのresultを受け取る用のリクエストコード
     public static final int REQUEST_CODE_WIFI = 2;
+
+    //小さい画像を拡大して再読み取りする際の短辺の目標ピクセル数
+    private static final int UPSCALE_TARGET_SIZE = 480;
+    //拡大の最大倍率
+    private static final int UPSCALE_MAX_FACTOR = 4;
 
     //読み取ったQRコード
     private QRcode mQRcode = null;
@@ -74,7 +87,8 @@
 			//｢次へ｣ボタンタップ時：カメラアプリでQRコードを撮影
 			if ( view == findViewById(R.id.NextButton) ) {
 				// The intent carries no output location, so the camera app hands the picture back
-				// as a small bitmap in the data extra, which onActivityResult reads.
+				// as a small bitmap in the data extra, which onActivityResult reads. decodeQRcode
+				// tries several binarizers on it and enlarges it when it is too small to read.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				startActivityForResult(intent,REQUEST_CODE_CAMERA);
 			}
@@ -123,6 +137,40 @@
 		if ( bmp == null ) {
 			return null;
 		}
+		Result result = decodeBitmap(bmp);
+		if ( result == null ) {
+			// The camera app returns only a thumbnail, so a dense code may leave one module at a
+			// pixel or two. Enlarge the picture without smoothing, which keeps the module edges
+			// sharp, and read it once more.
+			Bitmap scaled = upscaleBitmap(bmp);
+			if ( scaled != null ) {
+				result = decodeBitmap(scaled);
+				if ( scaled != bmp ) {
+					scaled.recycle();
+				}
+			}
+		}
+		if ( result == null ) {
+			AppStatics.logout("QRcode decode error");
+			return null;
+		}
+		QRcode qrcode = new QRcode();
+		qrcode.setFormat(result.getBarcodeFormat());
+		// ResultParser classifies the text into a ParsedResultType. The type is stored next to
+		// the raw text, but the caller only uses the text.
+		qrcode.setType(ResultParser.parseResult(result).getType());
+		qrcode.setText(result.getText());
+		// The stored image stays the photo as taken, not the enlarged copy.
+		qrcode.setImage(bmp);
+		return qrcode;
+	}
+
+	/**
+	 * 1枚の画像に対して複数の二値化方法でQRコードの読み取りを試みる
+	 *  @Param  Bitmap bmp 読み取る画像
+	 *  @return  Result 読み取り結果（どの方法でも読み取れなければnull）
+	 */	
+	private Result decodeBitmap(Bitmap bmp) {
 		// getPixels copies the ARGB bitmap row by row with a stride equal to the width. A 240 by
 		// 240 photo therefore fills an array of 57,600 ints, which RGBLuminanceSource turns into
 		// grey levels.
@@ -131,25 +179,55 @@
 		int[] pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// A code printed light on dark is only found once the grey levels are inverted.
+		LuminanceSource inverted = new InvertedLuminanceSource(source);
+		
 		// HybridBinarizer picks its black and white threshold per local block rather than for the
-		// whole image, which copes with uneven lighting in a photo.
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		try {
-			// decode throws a ReaderException subtype when no code is found or the code cannot be
-			// read, which leads to the null return in the catch.
-			Result result = new QRCodeReader().decode(binaryBitmap);
-			QRcode qrcode = new QRcode();
-			qrcode.setFormat(result.getBarcodeFormat());
-			// ResultParser classifies the text into a ParsedResultType. The type is stored next to
-			// the raw text, but the caller only uses the text.
-			qrcode.setType(ResultParser.parseResult(result).getType());
-			qrcode.setText(result.getText());
-			qrcode.setImage(bmp);
-			return qrcode;
-		}
-		catch (ReaderException e) {
-			AppStatics.logout("QRcode decode error");
-			return null;
-		}
+		// whole image, which copes with uneven lighting in a photo. GlobalHistogramBinarizer uses
+		// one threshold for the whole image and succeeds on some photos where the local one fails.
+		Binarizer[] binarizers = {
+			new HybridBinarizer(source),
+			new GlobalHistogramBinarizer(source),
+			new HybridBinarizer(inverted),
+			new GlobalHistogramBinarizer(inverted),
+		};
+		
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		
+		QRCodeReader reader = new QRCodeReader();
+		for ( Binarizer binarizer : binarizers ) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints);
+			}
+			catch (ReaderException e) {
+				// decode throws a ReaderException subtype when no code is found or the code cannot
+				// be read; move on to the next binarizer.
+			}
+			finally {
+				reader.reset();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 小さい画像を整数倍に拡大する
+	 *  @Param  Bitmap bmp 元の画像
+	 *  @return  Bitmap 拡大した画像（拡大の必要がなければnull）
+	 */	
+	private Bitmap upscaleBitmap(Bitmap bmp) {
+		int shortSide = Math.min(bmp.getWidth(), bmp.getHeight());
+		if ( shortSide <= 0 || shortSide >= UPSCALE_TARGET_SIZE ) {
+			return null;
+		}
+		// The smallest whole factor that brings the short side up to the target, within the cap.
+		int factor = Math.min(UPSCALE_MAX_FACTOR, (UPSCALE_TARGET_SIZE + shortSide - 1) / shortSide);
+		if ( factor < 2 ) {
+			return null;
+		}
+		// Without filtering each pixel becomes a solid block, so module edges stay hard.
+		return Bitmap.createScaledBitmap(bmp, bmp.getWidth() * factor, bmp.getHeight() * factor, false);
 	}
 }
